The nationality dropdown of the first request step is hard to diagnose. A failed request for the nationality list leaves no trace, and neither does an empty list. A choice that never reaches the activity is logged much like a normal one, at the most severe level. Give these outcomes distinct, readable log messages under one recognisable tag and at fitting levels, with form behaviour unchanged.

The nationality dropdown depends on two steps that can go wrong quietly. The failure callback passed to getNationalites is empty, so after a failed request the field has no suggestions and logcat says nothing about it. The success callback is just as silent, so a list that arrives with zero entries looks the same to the user and leaves no trace either. In the item click listener, the safe cast to Nationality skips changeNationality when the item is something else, yet the log statement after it runs in both cases.

That statement uses Log.wtf with the tag "TAG". Android reserves wtf for conditions that should never happen, and depending on the system configuration it can even terminate the process, so it is wrong for an ordinary selection. The focus listener has a similar problem: it logs the bare field text under "HERE 1", which tells a reader nothing. I want one tag for the whole fragment, so a single logcat filter shows the list loading, the focus and the selection together. I choose "NationaliteStep1", which also stays within the 23-character tag limit of older Android versions.

For the listener, I read the item once and branch on the cast. Suppose the user picks position 3, holding countryId 12 and countryName Tunisie. Today this gives an assert-level "Country id 12 Country name : Tunisie"; afterwards it gives a debug message, "Nationality selected at position 3: id 12, name Tunisie". If the item at that position is null, today's message is "Country id null Country name : null", and nothing says that the activity was not told. Afterwards a warning reads "Nationality selection ignored at position 3: unexpected item type null". For a non-null item of another class, the warning carries the class name, which points straight at the adapter. The arguments to changeNationality stay the same.

For the request, I log the entry count at debug level and use a warning for zero entries and for a failure. I take the count from selectedItems with a safe call after it is assigned, because that property is declared nullable and the code then makes no further assumption about the callback's argument. The failure message does not include a cause. The callback probably receives some error value, but its type still has to be checked in MtcinClient, and a plain message is already enough to tell a failed request from an empty list. I considered showing the user an error, but that changes the form's behaviour and is a separate decision. The comment saying that the failure callback is empty becomes false, so it has to be reworded.

A test should pin down that changeNationality is called once with the item's id and name for a Nationality, and not at all for any other item. It should also check that a failed request logs a warning while selectedItems stays null on a new fragment, and that an empty list logs a different warning and still installs the adapter.

@@ -176,11 +176,15 @@
 
         autoCompleteNationalite.setOnItemClickListener { parent, _, i, _ ->
             // The position is in the filtered dropdown, so the item is read from the adapter.
-            (parent.getItemAtPosition(i) as? Nationality)?.let {
-                (requireActivity() as NationaliteStepperActivity).changeNationality(idCountry = it.countryId,nationality = it.countryName)
+            val item = parent.getItemAtPosition(i)
+            val chosen = item as? Nationality
+            if (chosen != null) {
+                (requireActivity() as NationaliteStepperActivity).changeNationality(idCountry = chosen.countryId,nationality = chosen.countryName)
+                Log.d(LOG_TAG, "Nationality selected at position $i: id ${chosen.countryId}, name ${chosen.countryName}")
+            } else {
+                // The activity is not told about this choice, so leave a trace of why.
+                Log.w(LOG_TAG, "Nationality selection ignored at position $i: unexpected item type ${item?.javaClass?.name}")
             }
-            Log.wtf("TAG", "Country id ${(parent.getItemAtPosition(i) as? Nationality)?.countryId} Country name : ${(parent.getItemAtPosition(i) as? Nationality)?.countryName}")
-
         }
 
 
@@ -189,7 +193,7 @@
         autoCompleteNationalite.onFocusChangeListener = View.OnFocusChangeListener { p0, p1 ->
             if (p1) {
                 pendingValue = (p0 as AppCompatAutoCompleteTextView).text.toString()
-                Log.d("HERE 1", "$pendingValue")
+                Log.d(LOG_TAG, "Nationality field focused with text \"$pendingValue\"")
             }
         }
 
@@ -271,7 +275,7 @@
             MtcinClient.instance = MtcinClient(context)
         }
         val apiClient = MtcinClient.instance!!
-        // The failure callback is empty, so after a failed request the dropdown has no adapter and
+        // The failure callback only logs, so after a failed request the dropdown has no adapter and
         // selectedItems stays null.
         apiClient.getNationalites({ nationalites ->
             autoCompleteNationalite.threshold = 1
@@ -283,6 +287,19 @@
                 )
             )
             selectedItems = nationalites
-        }, { })
+            val count = selectedItems?.size ?: 0
+            if (count > 0) {
+                Log.d(LOG_TAG, "Nationality list loaded: $count entries")
+            } else {
+                Log.w(LOG_TAG, "Nationality list loaded but empty: the dropdown has nothing to suggest")
+            }
+        }, {
+            Log.w(LOG_TAG, "Nationality list request failed: the dropdown has no suggestions")
+        })
+    }
+
+    private companion object {
+        /** Tag shared by every log message of this fragment. */
+        const val LOG_TAG = "NationaliteStep1"
     }
 }
